When a notification uses an expanded style, the lock screen list shows only its short title and one-line text, so long messages appear cut off. The list should show the fuller expanded title and text when the sender provides them, and callers should be able to turn this off.

Today getTitle reads only EXTRA_TITLE from the native notification's extras, and getMessage(Context) reads only EXTRA_TEXT. If EXTRA_TEXT is present it is returned at once. Senders that use an expanded style usually put a short summary in those keys and the full content in EXTRA_TITLE_BIG and EXTRA_BIG_TEXT. Our list never looks at those, so it always shows the collapsed form, even though the item view has room for more.

I want the expanded keys to be read first, with the present keys as the fallback. I keep the same try blocks, because the extras access is already guarded against older platforms and odd notifications. The content view scraping could also be pointed at the big view's text ids, but those ids are fixed numbers and fragile. The extras keys are the documented source. I also add a per-item switch with a fluent setter, in the same style as setIcon and setBigContent. Callers that want the old compact look can then chain it when they build an item. It defaults to preferring expanded content, so the visible change is the one asked for.

Edge cases: a missing key gives null from getCharSequence, and an empty expanded value should not hide a good collapsed one, so I check with TextUtils.isEmpty before falling back to EXTRA_TITLE or EXTRA_TEXT. If both are missing, title or message stays null. That leads into the existing paths: content view scraping, and for titles getAppLabel. Items with no native notification never reach these reads, so nothing changes for them. The existing calls that build items keep compiling and need no change.

Take a notification whose EXTRA_TEXT is "New message" and whose EXTRA_BIG_TEXT holds the full paragraph. Today getMessage(Context) returns "New message". With expanded content preferred it returns the paragraph, and with the setter switched off it returns "New message" again. With EXTRA_BIG_TEXT set to "" and EXTRA_TEXT set to "Hi", the result is "Hi" in both modes. A test should pin down these three cases, plus the same fallback for the title.

@@ -178,6 +178,22 @@
      */
     public NotificationItem setBigContent(RemoteViews pViews) {
         bigContentView = pViews;
+        return this;
+    }
+
+    /**
+     * True if the expanded title and text of the native notification are preferred over the
+     * collapsed ones.
+     */
+    private boolean preferExpandedContent = true;
+
+    /**
+     * Sets whether the expanded title and text of the native notification are shown when present.
+     *
+     * @param pPrefer True to prefer the expanded content.
+     */
+    public NotificationItem setPreferExpandedContent(boolean pPrefer) {
+        preferExpandedContent = pPrefer;
         return this;
     }
 
@@ -577,7 +593,10 @@
         try {
             // Extras need API 19; any error falls through to scraping the content view.
             if (notification != null) {
-                title = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+                if (preferExpandedContent)
+                    title = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG);
+                if (TextUtils.isEmpty(title))
+                    title = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
             }
         } catch (Throwable e) {
             // nothing to do
@@ -609,7 +628,10 @@
             try {
                 // Extras text is returned at once when present. Otherwise the content view is
                 // scraped.
-                message = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+                if (preferExpandedContent)
+                    message = notification.extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT);
+                if (TextUtils.isEmpty(message))
+                    message = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
                 if (message != null) {
                     return message;
                 }
